When completing a catalog dependency, the popup leaves out entries already present in the list being edited, but it says nothing about the other lists of the same YAML file. An entry declared under one key is offered in a list under another key as if it were unused, so it is easy to declare it twice without noticing. Such entries should still be offered, because repeating one can be deliberate, but each should show in grey which other lists of the file already declare it. Inserted text and the existing filtering should stay as they are.

The provider decides what counts as already declared through collectExistingDependencies. That function starts from the completed element, finds the nearest enclosing YAMLSequence and reads only its items. The loop then skips every id found in existingDeclarations and builds a LookupElementBuilder for the others, with a PSI element and a library icon. Nothing in that presentation tells the user that the same id is already declared a few lines away under another key.

Take a file where the list under dependencies contains `$libs.ktor`, and the user completes an item in a separate list under dependencies@jvm. At present existingDeclarations comes from the dependencies@jvm list alone, so it does not contain libs.ktor. Provided the catalog has that id, the variant appears as `$libs.ktor` with the icon and nothing else. With the change the same variant appears with the grey tail text ` (in dependencies)`. If the list under test-dependencies declares it as well, and that list comes later in the file, the tail reads ` (in dependencies, test-dependencies)`.

The obvious alternative is to widen the existing filter so that ids from every list are hidden. I decide against it, because the same library can legitimately appear in two lists, for example with a different attribute in each. Hiding it would take away a variant that users can pick today, and an entry missing from the popup gives no explanation. A tail text gives the information and leaves the choice to the user. It also leaves the lookup string alone, so prefix matching and the inserted text are not affected by it.

To compare lists I need the enclosing sequence itself and not only its contents. I therefore move the getParentOfType lookup out of collectExistingDependencies and into provideVariantsForValue, and let the function take a nullable YAMLSequence. The search stays strict, and a null sequence still yields an empty list, so existingDeclarations holds exactly what it holds now. The benefit is that the same function can read any other list, and both uses share one rule for scalar items and for mapping items with a single key-value.

The scan has to run over element.containingFile and not over parameters.originalFile. Completion normally works on a copy of the file, so the enclosing sequence found from element probably belongs to that copy. If I walked the original file, the identity check against enclosingList would never match, and the list being edited would be treated as another list. Walking the file that element belongs to keeps both sides in the same PSI tree, and the unfinished item is skipped together with its list.

The other lists need a stricter reading than the enclosing one. The enclosing list is already known to hold catalog dependencies, whereas the file can contain lists of anything, such as platform names. A catalog id that happens to be jvm must not be marked because some list contains the plain item `jvm`. So in the other lists I count only items that start with `$`, and then strip that sign so the result compares with the raw id. An item `$jvm` counts for the id jvm, and `jvm` does not.

Each list is named by the key it hangs from, which is the keyText of its YAMLKeyValue parent. A sequence placed directly inside another sequence has no such key, so I skip it, since there would be nothing meaningful to show. Two lists can also have the same key text at different levels of the file. Collecting the keys in a set means that name appears once in the tail. mutableSetOf keeps insertion order, so the names follow the order in which the lists are visited, which should be document order.

When the completed value is not inside any list, enclosingList is null and no sequence is excluded, so every keyed list in the file can contribute. That is what I want: nothing is filtered in that case, as today, but the user still sees where an entry is already declared. An id declared nowhere else has no entry in the map, so the tail text is null and the variant looks as it does now. The file is walked once per completion request, before the loop, and each variant then needs only a map lookup.

A test should pin down the dependencies and dependencies@jvm example, checking that the variant is present and that its tail is ` (in dependencies)`. It should also check that an id from the current list is still left out, that a plain `jvm` item in an unrelated list adds no tail, and that a mapping item such as `$libs.ktor: exported` in another list does. A case with two other lists would fix the order and the separator. AmperValueCompletionProvider creates this class with no arguments, and that keeps working because the constructor does not change.

@@ -4,6 +4,8 @@
  * linked to the catalog's PSI element. Entries already present in the enclosing YAML list are left
  * out. collectExistingDependencies reads those entries, and the "$" is stripped so they compare
  * with the raw catalog ids.
+ * Entries declared only in other lists of the same file are still offered. Their tail text names
+ * the keys of those lists, so that a repeated declaration is a visible choice.
  */
 package com.intellij.amper.codeInsight.completion
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
+import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
@@ -46,7 +49,13 @@
         val catalog = getUsedCatalogForFile(parameters.originalFile) ?: return
         // Declared items carry a leading "$" and catalog ids do not, so a declared "$foo" is
         // checked against the id "foo".
-        val existingDeclarations = collectExistingDependencies(element).map { it.removePrefix("$") }
+        // The search is strict, so only an enclosing sequence counts. Outside any list nothing is
+        // treated as already declared.
+        val enclosingList = PsiTreeUtil.getParentOfType(element, YAMLSequence::class.java, true)
+        val existingDeclarations = collectExistingDependencies(enclosingList).map { it.removePrefix("$") }
+        // The file is taken from the element, not from the parameters, so that the enclosing list
+        // is found in the same PSI tree and can be told apart from the others.
+        val otherListKeys = collectOtherListKeys(element.containingFile, enclosingList)
 
         for ((id, notation) in catalog.entries) {
             if (id !in existingDeclarations) {
@@ -58,18 +67,17 @@
                         .create(entry, "$$id")
                         .withPsiElement(catalogElement)
                         .withIcon(AllIcons.Nodes.Library)
+                        // Null, and so no tail, for an id that no other list declares.
+                        .withTailText(otherListKeys[id]?.joinToString(prefix = " (in ", postfix = ")"), true)
                 )
             }
         }
     }
 
     /**
-     * Links declared in the same list.
+     * Links declared in the given list, or nothing if there is no list.
      */
-    private fun collectExistingDependencies(element: PsiElement): List<String> {
-        // Strict search, so only an enclosing sequence counts. Outside any list nothing is treated
-        // as already declared.
-        val sequence = PsiTreeUtil.getParentOfType(element, YAMLSequence::class.java, true)
+    private fun collectExistingDependencies(sequence: YAMLSequence?): List<String> {
         return sequence?.items?.mapNotNull {
             // A scalar item contributes its text. A mapping item contributes its key only when it
             // has exactly one key-value, and every other item is ignored.
@@ -80,4 +88,24 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Catalog ids declared in the lists of the file other than [enclosingList], each with the keys
+     * of the lists that declare it.
+     */
+    private fun collectOtherListKeys(file: PsiElement, enclosingList: YAMLSequence?): Map<String, Set<String>> {
+        val listKeysById = mutableMapOf<String, MutableSet<String>>()
+        for (list in PsiTreeUtil.findChildrenOfType(file, YAMLSequence::class.java)) {
+            if (list === enclosingList) continue
+            // A list placed directly inside another list has no key to show.
+            val listKey = (list.parent as? YAMLKeyValue)?.keyText ?: continue
+            for (declaration in collectExistingDependencies(list)) {
+                // These lists may hold values of any kind, so only an item with a leading "$" is
+                // taken for a catalog reference.
+                if (!declaration.startsWith("$")) continue
+                listKeysById.getOrPut(declaration.removePrefix("$")) { mutableSetOf() }.add(listKey)
+            }
+        }
+        return listKeysById
+    }
 }
